The search box tests only ever type one character into an empty box. Nothing covers what happens when the text changes after prompts are already showing. That is the common case: the user types more, or deletes and types something else. If the prompt list kept the old text's hot words next to the new ones, or never refreshed, no test would fail.

The tests should also cover changing the text. The prompt list should then show only the new text's hot words, and each text should reach the backend in the order it was typed.

The typing test builds the result screen with the extras the comprehensive tab's search box sends: position 0, an empty "search" and the type name. It finds rec_prompt_list and sets the text of edit_search to "洛". It waits until "布洛芬" appears in the prompt list, then checks three things: the list is visible, "阿司匹林" is not in it, and the first "search/appinput" request carried "洛" as its content. That pins down a single keystroke into an empty box and nothing more.

The gap is what happens after that first keystroke. A prompt list that appends results, or ignores later text changes, would still pass, because the test never types a second time. On a real search box the text changes constantly, so the refresh path is the one most likely to break unnoticed. A screen that left "布洛芬" in the list after the user had switched to "阿司" would show wrong prompts, and the current assertions could not catch it.

The option I want is to type any number of texts in turn on one screen, waiting each time for a hot word that the text should prompt. Two small helpers give that. One opens the screen the way the search box does, and I place it next to searched(), since both build the screen from a particular entry point. The other takes the activity, the text to type and the hot word to wait for, and returns the prompt list once that word shows. The existing typing test then becomes a single call to each helper with "洛" and "布洛芬", and its assertions stay exactly as they are.

I considered just adding a second setText to the existing test, but that would mix two concerns into one case and make the single-keystroke test harder to read. I also considered taking the extras as parameters to searched(). That helper waits for "药品销售", which belongs to the hot-word route, not the search box. The prompt flow waits for a different view, so it needs its own opener.

The new case types "洛" and waits for "布洛芬", and again checks that "阿司匹林" is absent. It then types "阿司" on the same activity and waits for "阿司匹林". Once that shows, it asserts that the list is visible and that "布洛芬" is gone.

Ordering matters here. Waiting for the new hot word before checking the old one's absence means the refresh has happened, so the absence check is not racing the request. If I checked absence first, a slow response could let it pass before anything changed. The existing single-keystroke test already relies on "阿司匹林" being a hot word that would show if it were not filtered out. So the fake backend very probably offers it for "阿司", but that still has to be checked against the fake's hot-word set.

Concretely, the first text behaves the same today and under the new test. Typing "洛" shows "布洛芬", not "阿司匹林", and request 0 of "search/appinput" has content "洛". The new case continues from there. Typing "阿司" shows "阿司匹林" in the same rec_prompt_list with "布洛芬" no longer in it, and request 1 of "search/appinput" has content "阿司".

The request indexes rest on the same rule the file header states: the backend is reset in setUp, so indexes count from this test's first request. The existing test already shows that index 0 is the first typed text, which implies that setup with an empty "search" sends no input request. setText replaces the whole text in one change, so "阿司" should produce exactly one further request and land at index 1. If the screen debounced input, the first wait would already have let the "洛" request finish, so the order still holds.

One edge case is that typed() returns the same prompt view both times, because rec_prompt_list is looked up from the activity each call. Calling the two results first and second only names the two moments. The assertions deliberately read the list after each wait rather than caching children, since the adapter may rebind rows. Another edge case is a text whose prompts overlap the previous text's. I avoid it by choosing two texts whose hot words are disjoint, so a stale row shows up as a clear failure rather than an ambiguous pass.

The comments need to follow the change. The header says typing shows matching hot words as prompts, and should now also say that changing the text replaces them. The class Javadoc describes only the results of the hot-word route, so it should mention the prompts as well. The inline comment "as the comprehensive tab's search box opens it" moves into the new opener's Javadoc, where it still holds.

Nothing else in the file changes. searched(), hitList() and their tests keep their extras, waits and assertions. The typing test keeps every check it had, and only the way it builds the screen and types moves into the helpers. No check is dropped or loosened. The only calls used are the ones the file already makes: Robolectric.buildActivity, findViewById, EditText.setText, Wait.until, Views.find and FakeServer's sent().

@@ -1,8 +1,9 @@
 /*
  * Covers the home search results across databases. A hot word opens the result screen, which shows
  * each database that holds hits. Tapping the sales database's hit opens its list filtered to that
- * word. Typing in the search box shows matching hot words as prompts. The backend is reset once
- * per test, so request indexes count from this test's first search.
+ * word. Typing in the search box shows matching hot words as prompts, and changing the text
+ * replaces them with the new text's hot words. The backend is reset once per test, so request
+ * indexes count from this test's first search.
  */
 package com.valderel.android.ui.comprehensive_search_result;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Results of the home search (opened by a hot word of the comprehensive tab): each database's count of hits. */
+/** Results of the home search (opened by a hot word of the comprehensive tab): each database's count of hits;
+ *  and the hot words prompted as the text of the search box is typed or changed. */
 @RunWith(RobolectricTestRunner.class)
 public class ComprehensiveSearchReultActTest {
 
@@ -47,6 +49,12 @@
         // The results have loaded only once the sales database's entry is shown.
         Wait.until(() -> Views.find(root, "药品销售") != null);
         return root;
+    }
+
+    /** The result screen as the comprehensive tab's search box opens it, before anything is typed. */
+    private static ComprehensiveSearchReultAct fromSearchBox() {
+        Intent i = new Intent().putExtra("position", 0).putExtra("search", "").putExtra("type_name", "药品");
+        return Robolectric.buildActivity(ComprehensiveSearchReultAct.class, i).setup().get();
     }
 
     @Test
@@ -91,17 +99,35 @@
         assertEquals("示例制药一厂", FakeServer.shared().sent("ypxs").get(1).get("searchwords"));
     }
 
+    /** Types the text into the search box and returns the prompt list once the expected hot word shows in it. */
+    private static View typed(ComprehensiveSearchReultAct a, String text, String expected) {
+        View prompt = a.findViewById(R.id.rec_prompt_list);
+        ((EditText) a.findViewById(R.id.edit_search)).setText(text);
+        Wait.until(() -> Views.find(prompt, expected) != null);
+        return prompt;
+    }
+
     @Test
     public void typingShowsTheHotWordsThatHoldTheText() {
-        // as the comprehensive tab's search box opens it
-        Intent i = new Intent().putExtra("position", 0).putExtra("search", "").putExtra("type_name", "药品");
-        ComprehensiveSearchReultAct a = Robolectric.buildActivity(ComprehensiveSearchReultAct.class, i).setup().get();
-        View prompt = a.findViewById(R.id.rec_prompt_list);
-        ((EditText) a.findViewById(R.id.edit_search)).setText("洛");
-        Wait.until(() -> Views.find(prompt, "布洛芬") != null);
+        View prompt = typed(fromSearchBox(), "洛", "布洛芬");
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // Only hot words that contain the typed character are prompted.
         assertNull(Views.find(prompt, "阿司匹林"));
         assertEquals("洛", FakeServer.shared().sent("search/appinput").get(0).get("content"));
     }
+
+    @Test
+    public void changingTheTextReplacesThePrompts() {
+        ComprehensiveSearchReultAct a = fromSearchBox();
+        View first = typed(a, "洛", "布洛芬");
+        assertNull(Views.find(first, "阿司匹林"));
+        // The same list is refilled: once the new text's hot word shows, the old text's hot word is
+        // gone from it.
+        View second = typed(a, "阿司", "阿司匹林");
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertNull(Views.find(second, "布洛芬"));
+        // Each text is sent in turn, so the second text is this test's second request.
+        assertEquals("洛", FakeServer.shared().sent("search/appinput").get(0).get("content"));
+        assertEquals("阿司", FakeServer.shared().sent("search/appinput").get(1).get("content"));
+    }
 }
